Anyone calling the channel factory has to pass bare numbers to reach its special cases. -2, -1, 0 and Integer.MAX_VALUE each pick a different kind of channel, but nothing in the class names them. Call sites end up reading like create(-2, 0, SUSPEND), and a mistyped -3 silently falls into the ordinary sized path. Please expose the four special capacities as public named values, called RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED, so callers can write what they mean. The factory's own branches and comments should read in the same terms. Existing numeric calls must behave exactly as before.

The factory is one method, create, which takes a capacity, a default-argument mask and a BufferOverflow policy. After the mask has possibly reset the capacity to 0 and the policy to SUSPEND, a nest of inequality checks picks the channel. The checks are capacity != -2, then != -1, then != 0, then != Integer.MAX_VALUE, and only a capacity that passes all four reaches the generic branch. The header comment lists these four values as the special capacities. Apart from the error text "CONFLATED capacity cannot be used with non-default onBufferOverflow", nothing in the class gives them a name.

That gap is the need. A caller who wants the "buffered" behaviour must know that it is spelled -2. One who wants the conflated behaviour must know it is -1. The error message even refers to a CONFLATED capacity that the class never defines, so someone reading it has to trace the branches back to the literal to work out what was meant. A typo such as -3 is not one of the four values, so it goes straight to the generic branch with no hint that a special value was intended.

The smallest useful feature is four public static final int fields on ChannelFactory: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. The CONFLATED name is chosen to match the word the existing error message already uses, and the other three follow the same style. I make them compile-time constants rather than an enum, because the method signature takes an int and has to keep taking one. Existing callers pass ints. A Kotlin-style default mask wraps that int, so an enum parameter would break every caller, and this feature is not meant to do that. As constant ints they also inline at call sites, exactly like the literals they replace.

Each field gets a one-line doc comment that says what create does with it, in the file's own terms. RENDEZVOUS builds a(0) under SUSPEND and a one-slot c otherwise. CONFLATED gives a one-slot buffer under DROP_OLDEST and is rejected with any policy but SUSPEND. BUFFERED takes its size from ChannelDefaults.Config.defaultCapacity under SUSPEND and otherwise gives a one-slot c. UNLIMITED builds a(Integer.MAX_VALUE) whatever the policy. I keep these descriptions to what the branches visibly do and say nothing further about the channel classes themselves.

Inside create, the four comparisons switch from literals to the new names. The UNLIMITED branch returns a(UNLIMITED) instead of a(Integer.MAX_VALUE), so the branch and its result read in the same terms. The comments on the -1 and -2 branches now lead with CONFLATED (-1) and BUFFERED (-2), and the header comment lists the names with their values in parentheses. Keeping the numbers beside the names keeps the header's description of any other capacity accurate, and it still tells a reader of numeric call sites which branch they hit. I leave the mask handling alone. Its comment about create(8, 3, DROP_LATEST) building a(0) stays true, and the assignment capacity = 0 is about the mask's default, not a new concept.

Behaviour is unchanged, because each constant has exactly the value of the literal it stands for. create(-2, 0, SUSPEND) still reads ChannelDefaults.Config.defaultCapacity and builds a with that size, and create(BUFFERED, 0, SUSPEND) now does the same. create(-1, 0, DROP_LATEST) still reaches throwIllegalArgument with the same message and returns null. create(UNLIMITED, 0, DROP_OLDEST) builds a(Integer.MAX_VALUE), just as create(Integer.MAX_VALUE, 0, DROP_OLDEST) does today. create(5, 0, DROP_OLDEST) still builds c(5, DROP_OLDEST).

The edge cases are the ones the literals already had. The constants do not validate anything, so -3 still falls through to the generic branch exactly as now. Rejecting such values would be a separate change in behaviour, and the task asks for none. The names add nothing that callers relying on today's numbers could trip over. No existing identifier is renamed, and the method signature is untouched. Other code in the program probably passes literals to create today, and that code keeps compiling and behaving the same.

A test should pin the constants to their values: RENDEZVOUS is 0, CONFLATED is -1, BUFFERED is -2 and UNLIMITED is Integer.MAX_VALUE. Drift there would silently reroute callers. It should also check that create gives the same kind of result for each name as for its literal under both SUSPEND and a dropping policy. That includes the CONFLATED rejection path with DROP_LATEST, and the BUFFERED path picking up the configured default capacity.

@@ -1,7 +1,8 @@
 /*
  * Picks a channel implementation from a capacity and an overflow policy, after a bit mask can
- * reset either argument to its default. The special capacities -2, -1, 0 and Integer.MAX_VALUE
- * each get their own branch. Any other capacity yields a with that capacity under SUSPEND, and c
+ * reset either argument to its default. The special capacities BUFFERED (-2), CONFLATED (-1),
+ * RENDEZVOUS (0) and UNLIMITED (Integer.MAX_VALUE) each get their own branch. Any other capacity
+ * yields a with that capacity under SUSPEND, and c
  * with the same capacity and policy otherwise.
  */
 package unnamed;
@@ -10,6 +11,21 @@
 
 public final class ChannelFactory
 {
+    /** Capacity 0: builds a(0) under SUSPEND and a one-slot c under any other policy. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity -1: a one-slot buffer under DROP_OLDEST; rejected with any policy but SUSPEND. */
+    public static final int CONFLATED = -1;
+
+    /**
+     * Capacity -2: under SUSPEND the size comes from ChannelDefaults.Config.defaultCapacity;
+     * under any other policy it builds a one-slot c.
+     */
+    public static final int BUFFERED = -2;
+
+    /** Capacity Integer.MAX_VALUE: builds a(Integer.MAX_VALUE) whatever the policy. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static kotlinx.coroutines.channels.a create(int capacity, final int mask, BufferOverflow onBufferOverflow) {
         // Bit 0x1 forces capacity 0 and bit 0x2 forces SUSPEND, so create(8, 3, DROP_LATEST) ends
         // up building a(0).
@@ -19,17 +35,17 @@
         if ((mask & 0x2) != 0x0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    if (capacity != UNLIMITED) {
                         if (onBufferOverflow == BufferOverflow.SUSPEND) {
                             return new kotlinx.coroutines.channels.a<Object>(capacity);
                         }
                         return new kotlinx.coroutines.channels.c<Object>(capacity, onBufferOverflow);
                     }
                     else {
-                        return new kotlinx.coroutines.channels.a<Object>(Integer.MAX_VALUE);
+                        return new kotlinx.coroutines.channels.a<Object>(UNLIMITED);
                     }
                 }
                 else if (onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -42,7 +58,7 @@
                 }
             }
             else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                // Capacity -1 under SUSPEND becomes a one-slot buffer under DROP_OLDEST, so it
+                // CONFLATED (-1) under SUSPEND becomes a one-slot buffer under DROP_OLDEST, so it
                 // keeps only the newest element.
                 onBufferOverflow = BufferOverflow.DROP_OLDEST;
                 return new kotlinx.coroutines.channels.c<Object>(1, onBufferOverflow);
@@ -55,7 +71,7 @@
         else if (onBufferOverflow == BufferOverflow.SUSPEND) {
             final Object marker = kotlinx.coroutines.channels.a.b_3;
             ChannelDefaults.FACTORY.getClass();
-            // Capacity -2 under SUSPEND takes its size from ChannelDefaults.Config.defaultCapacity
+            // BUFFERED (-2) under SUSPEND takes its size from ChannelDefaults.Config.defaultCapacity
             // instead of from the argument.
             capacity = ChannelDefaults.Config.defaultCapacity;
             return new kotlinx.coroutines.channels.a<Object>(capacity);
